When a request comes back with a status other than 200, the list callback always reports a fixed text such as "服务器异常(500)", "访问地址不存在(404)" or "未知错误(401)". The response body is never looked at. Our server usually sends a JSON body with a msg even on failing statuses, for example a 500 that explains which step failed or a 401 that says the login has expired. That explanation is lost, and the user sees only a generic message. When an error response carries a usable msg, that msg should be shown with the status code still attached. Bodies that are empty or not JSON should keep today's texts and error codes.

Today handleResponse splits on the HTTP status. For 200 it decodes the bytes, parses them with the client's Gson into a ListResponse and checks the code field. Every other status goes to one of three branches. 404 builds a BaseException with code 20404 and the text "访问地址不存在(404)". Any status of 500 or more uses the status itself as the code and "服务器异常(" + httpCode + ")" as the text. Everything else, including all of 4xx apart from 404 and the 1xx/2xx/3xx codes other than 200, becomes "未知错误(" + httpCode + ")". None of these three branches touches result.getResult(). Whatever the server put in the body of an error response is discarded.

That is the gap. The 200 path already knows how to read a server-side msg: a non-"ok" code turns into BaseException(msg). A server that signals failure with a proper HTTP status instead of a 200 plus error code gets worse treatment, even though it is arguably doing the more correct thing. A 401 with {"code":"unauthorized","msg":"登录已过期"} reaches the user as "未知错误(401)". That text is both less accurate and less actionable.

I want the error branches to try the body first and fall back to the existing texts. The status-specific parts stay exactly as they are: 404 still maps to error code 20404, and every other failing status keeps its own number as the code. What changes is only where the text in front of the "(status)" suffix comes from. I keep the suffix in both cases so the user, or whoever reads a screenshot, can still tell which status occurred.

The three branches currently repeat the same sequence of building, printing and delivering. Threading the body lookup into each of them would triple that logic. So I collapse them into calls to one private method that takes the response, the HTTP status, the error code to report and the default text without the suffix. The branch structure itself stays in handleResponse, so the status mapping is still readable in one place. Only the building, printing and delivering of the exception move. With default texts "访问地址不存在", "服务器异常" and "未知错误", the fallback messages come out character for character as today: "访问地址不存在" + "(404)" equals the old literal, and the other two are built exactly as before.

Reading the body is a second private method that returns the server's msg or null. It has to be defensive in several ways the 200 path is not. result.getResult() may be null or empty for an error response, and new String(null) would throw, so both cases return null before decoding. The body may be an HTML error page from a proxy or gateway, which Gson rejects with a JsonParseException, including its JsonSyntaxException subclass. That is caught and also yields null, because a failing status must not be turned into a different kind of failure by a parse problem. Gson returns null for a blank body, and that is handled too. Finally, a parsed object may have no msg or a whitespace-only one. Showing "(500)" alone would be worse than the default, so a blank msg also falls back.

I parse into the same type the caller passed for the success case rather than into a dedicated error class. The error body on our server probably has the same envelope with code and msg, and ListResponse already exposes getMsg. Reusing client.gson and type means no new dependency and no new class. If the list element type does not match the error body, the list field will most likely be absent or null in an error envelope. A real mismatch would surface as a JsonParseException, which falls back cleanly.

I use the server's msg whatever the code field in the error body says. On a non-200 status the request has failed regardless. The msg is only a better description of that failure, so checking for "ok" here would add nothing. The error code reported to the callback stays the HTTP-derived one, 20404 or httpCode, not anything from the body. Callers that branch on those numbers keep working.

When client.debug is on, the error body is logged with the same "HttpUtils" tag the success path uses. That makes the raw server reply visible during development, which matters most exactly when something goes wrong. The unconditional Log.i on the 200 path is not part of this and stays as it is.

Two examples. A 500 with body {"code":"error","msg":"数据库连接失败"} gives today BaseException(500, "服务器异常(500)"). Afterwards it gives BaseException(500, "数据库连接失败(500)"). A 502 whose body is an nginx HTML page gives "服务器异常(502)" today. Afterwards the parse fails, readErrorMessage returns null, and the result is still BaseException(502, "服务器异常(502)"). A 404 with an empty body stays BaseException(20404, "访问地址不存在(404)"). A 404 whose body carries msg "接口已下线" becomes BaseException(20404, "接口已下线(404)").

The 200 path is untouched: same parsing, same messages for non-JSON and empty bodies, same ok check. The transport-error path with e != null is also unchanged. Every branch still ends in exactly one callback.onResult call with time 0 and a null list on failure. The comments need updating: the javadoc of handleResponse says how 404 and 5xx are mapped, and the file header describes the status mapping. Both should mention that a server msg from an error body now replaces the default text.

A test should pin down these cases. An error status with a JSON body and a non-blank msg yields that msg plus the status suffix and the unchanged code, and 20404 for 404. An error status with an empty, null, blank-msg or non-JSON body yields the exact old texts. A 401 follows the unknown-error branch with its own code, and a 200 response behaves exactly as before.

@@ -3,7 +3,9 @@
  * mapping as the entity callback but with separate messages for a body that is not JSON and a body
  * that parses to nothing. onCompleted only casts the result and forwards it to handleResponse,
  * which reads the debug flag and the Gson instance from the shared HttpClient and builds a
- * ListResponse of the given type.
+ * ListResponse of the given type. For a status other than 200 the body is read as well: when it
+ * parses to a response with a non-blank msg, that msg replaces the default text, and the status
+ * code is still appended in parentheses. Empty or non-JSON error bodies keep the default texts.
  */
 package cn.zenteria.mobile.library.http;
 
@@ -38,10 +40,27 @@
 	    }
 
 	    /**
+	     * 非200状态统一出口:响应体中带有服务端说明(msg)时优先使用,否则使用默认提示;
+	     * 两种情况下都在末尾附上HTTP状态码。
+	     * @param result 请求结果
+	     * @param httpCode HTTP状态码
+	     * @param errorCode 回调中BaseException的错误码
+	     * @param defaultMessage 响应体中没有可用说明时的提示,不含状态码
+	     */
+	    private void handleHttpError(Response<byte[]> result, int httpCode, int errorCode, String defaultMessage) {
+	        String serverMsg = readErrorMessage(result);
+	        String error = (serverMsg != null ? serverMsg : defaultMessage) + "(" + httpCode + ")";
+	        BaseException ex = new BaseException(errorCode, error);
+	        ex.printStackTrace();
+	        callback.onResult(ex,0,null);
+	    }
+
+	    /**
 	     * Each branch ends in exactly one onResult call. Errors pass a BaseException with time 0
 	     * and no list; success passes a null error, the server time and the parsed response.
 	     * Status 404 is reported with the fixed code 20404, while any status of 500 or more keeps
-	     * its own number as the error code.
+	     * its own number as the error code. For every status other than 200, a non-blank msg in
+	     * the response body replaces the default text; the status is appended in either case.
 	     */
 	    public void handleResponse(Exception e, Response<byte[]> result) {
 	        if (e != null) {
@@ -88,22 +107,41 @@
 	    				callback.onResult(ex,0,null);
 	                }
 	            } else if (httpCode == 404) {//访问地址不存在
-	            	BaseException ex= new BaseException(20404,
-							"访问地址不存在(404)");
-	    			ex.printStackTrace();
-	    			callback.onResult(ex,0,null);
+	            	handleHttpError(result, httpCode, 20404, "访问地址不存在");
 	            }else if (httpCode >= 500) {//服务器异常,如处理超时
-	            	String error = "服务器异常" + "(" + httpCode + ")";
-					BaseException ex = new BaseException(httpCode,error);
-					ex.printStackTrace();
-					callback.onResult(ex,0,null);
+	            	handleHttpError(result, httpCode, httpCode, "服务器异常");
 	            } else {//未知错误
-	            	String error = "未知错误" + "(" + httpCode + ")";
-					BaseException ex = new BaseException(httpCode,error);
-					ex.printStackTrace();
-					callback.onResult(ex,0,null);
+	            	handleHttpError(result, httpCode, httpCode, "未知错误");
 	            }
 	        }
+	    }
+
+	    /**
+	     * 在非200状态下尝试从响应体中读取服务端给出的错误说明。
+	     * 响应体为空、不是JSON或者没有msg时返回null,调用方使用默认提示。
+	     * @param result 请求结果
+	     * @return 服务端的错误说明,没有可用说明时为null
+	     */
+	    private String readErrorMessage(Response<byte[]> result) {
+	        byte[] body = result.getResult();
+	        if (body == null || body.length == 0)
+	            return null;
+	        String response = new String(body);
+	        if(client.debug)
+	            Log.d("HttpUtils", response);
+
+	        ListResponse errorResponse;
+	        try {
+	        	errorResponse = client.gson.fromJson(response, type);
+	        } catch (JsonParseException jpe) {//错误响应不是JSON,如网关返回的HTML页面
+	        	return null;
+	        }
+	        if (errorResponse == null)//错误响应内容为空
+	        	return null;
+	        String msg = errorResponse.getMsg();
+	        if (msg == null || msg.trim().length() == 0)
+	        	return null;
+	        return msg;
 	    }
 
 	    @Override
